The Dropbox server builds the cover-art link in two separate ways. The folder listing copies the cover entry's download URL and keeps its file id next to it. Refresh rebuilds the same URL from that id. Two code paths have to agree on what the cover link looks like and which metadata goes with it. I want one way of producing a cover link from a cover id, shared by listing and refresh, with identical results.

When requestQueue meets a file whose name marks it as a cover image, it keeps two things for the whole folder. One is albumArt, the entry's res copied through next.getRes(). The other is albumArtId, the Dropbox file id. The id is put on each entry, under upnp:albumArtURI@sil:contentID, and the URL is set on each entry with setAlbumArt. When refresh finds a stale link, it reads the stored id and builds the cover URL itself with getDownloadUri(albumArtId). So the cover URL has two sources: the listing takes it second-hand from the entry's res, and refresh derives it from the id. The pairing of URL and id is only written down in the listing loop. If the URL shape changes, both spots have to change together.

The two values are redundant. The entry's res was just set to getDownloadUri(pcsId), and its id is that same pcsId, so albumArt always equals getDownloadUri(albumArtId) with the token current at that moment. I drop the albumArt variable and keep only the id. I add one small private method that, given an entry and a cover id, sets the cover URL from getDownloadUri and records the id. Both the folder loop and refresh call it. I considered folding the empty-id test into the method. But requestQueue never stores an empty id on purpose, while refresh relies on that test to skip items without a cover. Leaving the test in refresh keeps refresh's behaviour exactly as it is, including what happens if the metadata lookup misbehaves, since the try/catch around it stays.

Here are the values for a listing with a cover whose id is "id:abc" and token "t1". Today every entry gets art equal to the copied res, which is getDownloadUri("id:abc") under t1, plus contentID "id:abc". After the change every entry gets getDownloadUri("id:abc") computed directly under t1, the same string, and the same contentID. For a stale item with contentID "id:abc", refresh now requests a token "t2" and sets the art to getDownloadUri("id:abc") under t2, as before. It also writes contentID "id:abc" again, which leaves the stored value unchanged. For an item whose contentID is empty, refresh still skips the cover and returns true.

One subtle difference: the old listing reused the URL captured when the cover entry was seen, and the new one builds it when the covers are applied. If another thread swapped mAccessToken in between, the new listing would carry the newer token. That is probably harmless and arguably more correct. The condition guarding the folder loop moves from albumArt to albumArtId. Both were assigned together and neither can be null once a cover is found, because optString never returns null. The comment above the cover check talks about keeping the URL and must now speak only of the id.

A test should list a folder with a cover and check that each entry's album art equals the cover item's res and that contentID holds the cover id. It should also run refresh on an expired item with retry 2 and confirm the art URL carries the new token while contentID is unchanged.

@@ -117,7 +117,6 @@
 		Log.v(TAG, "dropbox_id: " + id);
 		JSONObject jo;
 		MediaQueue mq = new MediaQueue();
-		String albumArt = null;
 		String albumArtId = null;
 		try {
 			JSONObject jpost = new JSONObject();
@@ -166,10 +165,9 @@
 					next.setRes(getDownloadUri(pcsId));
 					next.setMetaData("res@protocolInfo", protocolInfo);
 					next.addFlags(401440);
-					// A cover image is not listed as an item. Its URL and id are kept for the
-					// whole folder, and if several match, the last one wins.
+					// A cover image is not listed as an item. Its id is kept for the whole
+					// folder, and if several match, the last one wins.
 					if (next.isImage() && MediaType.isAlbumArtName(name)) {
-						albumArt = next.getRes();
 						albumArtId = next.getId();
 						continue;
 					}
@@ -179,13 +177,20 @@
 		} catch (Exception e) {
 		}
 		// The cover is applied to every entry in the queue, folders included.
-		if (albumArt != null) {
-			for (MediaObject next : mq) {
-				next.setAlbumArt(albumArt);
-				next.setMetaData("upnp:albumArtURI@sil:contentID", albumArtId);
-			}
+		if (albumArtId != null) {
+			for (MediaObject next : mq)
+				setAlbumArtLink(next, albumArtId);
 		}
 		return mq;
+	}
+
+	/**
+	 * Points an entry's cover at the image with the given Dropbox file id, using the current
+	 * bearer token, and records that id so refresh can rebuild the URL after a new token.
+	 */
+	private void setAlbumArtLink(MediaObject mo, String albumArtId) {
+		mo.setAlbumArt(getDownloadUri(albumArtId));
+		mo.setMetaData("upnp:albumArtURI@sil:contentID", albumArtId);
 	}
 
 	@Override
@@ -211,7 +216,7 @@
 			// An empty id means the listing found no cover for this item, so there is no album-art
 			// URL to rebuild.
 			if (!albumArtId.equals(""))
-				mo.setAlbumArt(getDownloadUri(albumArtId));
+				setAlbumArtLink(mo, albumArtId);
 			return true;
 		} catch (Exception e) {
 		}
